On the payment dialog, the privacy text links only the first place its link phrase appears. If the wording names the agreement twice, the later mention looks like a link target but ignores taps. Every mention should be tappable and styled alike, so readers can open the agreement from whichever one they reach.

setClickableLink looks up clickTextStr once with indexOf and, when startIndex is not -1, sets one LinkClickSpan there, plus a ForegroundColorSpan when the view is alipayPrivacyView. Nothing searches past that first match, so a repeated phrase stays ordinary text from its second mention on. The wording arrives as a parameter, so this method can't assume that the phrase occurs only once.

Turning the single check into a loop that searches again from the end of the previous match fits best. The signature stays as it is, and the text, phrase and address already passed in are enough. A regular expression would need the phrase quoted and gains nothing over indexOf. Each match needs its own span objects, because calling setSpan again with the same object moves that span instead of copying it; both constructors therefore stay inside the loop.

Take "Terms and Terms" with the phrase "Terms". At present startIndex is 0 and only 0 to 5 is linked. With the loop, the next search starts at 5 and finds 10, so 10 to 15 is linked too, and the search after that returns -1. "Agree to Terms" still gets the single range 9 to 14, and a phrase that never occurs still skips the block entirely.

The dangerous input is an empty phrase: indexOf returns 0 for it, the end equals the start, and a plain repeated search would never finish. Ending the search after one pass in that case keeps today's single zero-length span and guarantees termination. A null phrase still throws at the first indexOf, before the loop. The method's comment promises only the first occurrence, so it has to change as well. A test should pin the span ranges for one, two and no matches, the colour on each match in alipayPrivacyView, and that an empty phrase returns.

@@ -345,24 +345,28 @@
     }
 
     /**
-     * Spans only the first occurrence of clickTextStr. For "Agree to Terms" with "Terms", indexOf
-     * gives 9, so the span covers 9 to 14. If the phrase is missing, the text shows plain. Any
-     * exception, such as a null clickTextStr in indexOf, falls back to setting the plain text.
+     * Spans every occurrence of clickTextStr. For "Terms and Terms" with "Terms", the spans cover
+     * 0 to 5 and 10 to 15. If the phrase is missing, the text shows plain. Any exception, such as
+     * a null clickTextStr in indexOf, falls back to setting the plain text.
      */
     public void setClickableLink(TextView textView, String textStr, String clickTextStr, String clickUrl) {
         try {
             SpannableString spannableString = new SpannableString(textStr);
             int startIndex = textStr.indexOf(clickTextStr);
-            if (startIndex != -1) {
+            // Each occurrence needs its own span objects: setting the same one again would move it.
+            while (startIndex != -1) {
+                int endIndex = startIndex + clickTextStr.length();
                 // LinkClickSpan's updateDrawState does not call super, so without this color span
                 // a link keeps the TextView's ordinary text color.
                 if (textView == alipayPrivacyView) {
                     String hexColor = "#06B4FD";
                     spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(hexColor)),
-                        startIndex, startIndex + clickTextStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 spannableString.setSpan(new LinkClickSpan(this, clickUrl), startIndex,
-                    startIndex + clickTextStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // An empty phrase matches at every index without advancing, so stop after one pass.
+                startIndex = clickTextStr.isEmpty() ? -1 : textStr.indexOf(clickTextStr, endIndex);
             }
             textView.setText(spannableString);
             // A transparent highlight stops a pressed link from flashing a background.
